TSSource treats every address in the playlist text as a media part. Addresses inside tags, such as an encryption key's, are downloaded and joined into the video, and skew the size estimate. A playlist cut from one file by byte ranges downloads that whole file once per entry.

Only real parts should be fetched: addresses on their own lines, plus the initialisation section named by #EXT-X-MAP, requested without its quotes. Consecutive byte-range entries of one file should be fetched once, with the estimated length matching. Ordinary playlists must keep their parts, order, durations and estimate.

The playlist is read in two passes that know nothing of each other. matchUrl runs one pattern over the whole text and puts every hit in mUrlList, while parseDuration adds up every number after #EXTINF:. Neither pass looks at which line a hit stands on, so an address in a tag is as good as an address of a media part. The header comment says that the first URL becomes this source's own and the later ones are queued on the same file, so every stray address ends up as bytes in the result.

Take a playlist with a key tag followed by six entries of 10 s each. The present pattern finds seven addresses, and the key's comes first. mFirstTsDuration is 10 and mTargetDuration is 60, so if the server answers the key request with 16 bytes, length gives 6 times 16, which is 96. Those 16 bytes also stand at the head of the joined file. With tag lines skipped, the list holds six addresses, the first is the first media part, and a part of 1,000,000 bytes gives the 6,000,000 that the comment in length promises.

The hit inside a tag is not even a clean address. The pattern runs to the next whitespace, so for a quoted attribute it takes the closing quote and whatever follows, for instance a comma and an IV value. What the server makes of that request is anyone's guess. It may well refuse it, and then the download probably fails on something that was never a part.

The other case is a playlist that cuts one long file into byte ranges. Every entry repeats the same address, and nothing here looks at #EXT-X-BYTERANGE. Six entries of 10 s on one file of 6,000,000 bytes give six equal addresses, so the complete file is appended six times and length says 36,000,000. What is wanted is one address, one download and 6,000,000.

The format is defined by lines, so I read it by lines. A line starting with # is a tag or a comment, and any other line may hold a part. Tightening the single pattern, for example by refusing hits after a quote, would deal with the key but could not connect a range tag or a duration with the entry that follows it. On lines that are not tags I keep the present pattern character for character and still take every hit, so an ordinary playlist yields the same list in the same order.

#EXT-X-MAP is the one tag whose address I must not drop. It names the initialisation section that fragmented media needs in front of it, and today it is picked up by accident, quote included. I take the address from between the quotes and add it where the tag stands. A relative address in that tag is still ignored, just as a relative part line is, because both patterns ask for a scheme and nothing in these methods offers a base to resolve against.

For ranges I merge only when the new entry is marked as a range and its address equals the last one in the list. The alternative of requesting each range separately would need range support in the source class, which I would have to check first, and for consecutive slices of one file it would normally join to the same bytes. Two plain entries that repeat an address stay two parts, since a playlist may repeat a clip on purpose. A file that comes back after a different one is also fetched again, as now. If the ranges cover only some of the file, the result still holds all of it, but once rather than once per entry.

Merging changes what the first part's duration means. parseDuration keeps the first positive number, 10 in the range example, and the estimate would stay at 36,000,000 if I left it there. So while building the list I add up the durations that belong to the first address, and the constructor uses that sum when it is positive. Here it is 60, the ratio is 1, and the estimate is the size of the file. Both sums add the same floats in the same order, so the ratio for a fully merged playlist is exactly 1.

When that sum is 0, the value from parseDuration stays. This covers a first entry marked 0 and a separate initialisation file in first place, which has no duration of its own. In the second case the estimate is scaled from a small file and will probably come out too low, as it does already. I would rather say so in the comment on length than invent a size for a part that has not been opened. If the initialisation section is a range of the same file as the media, it merges with the entries after it and the estimate is right.

parseDuration is public and TSSourceV2 calls it together with mUrlList, so its contract has to hold: same totals, same first positive value, same return, and still adding to what is there if it is called twice. I only move the number conversion into a helper that both passes use. A number that cannot be parsed becomes 0 there, which leaves the total and the first duration as the present empty catch does. How TSSourceV2 fills mUrlList still has to be checked; if it has its own address matching, it does not gain from this.

One narrowing is deliberate. An address on the same line as #EXTINF: is a title by the format, and it no longer counts as a part. This matters only if some caller flattens the line breaks to spaces before passing the text, which is worth a quick check. Carriage returns are handled by the split and the trim, and a blank line between a tag and its address does not lose the pending duration or range mark, since both are cleared only once an address is taken.

Skipping the key does not decrypt anything. Encrypted parts are joined as they arrive, as they are today, and decryption would be a separate piece of work. The gain here is that the key's bytes stay out of the file and its address is no longer requested as if it were a part.

Tests should pin the list and the estimate together. A plain playlist of three entries should keep its three addresses and its ratio. A key tag in front should leave the list unchanged, and an #EXT-X-MAP tag should add one address without quotes in first place. Six ranged entries on one address should give one address and a ratio of 1, while two plain entries with the same address should stay two. A first duration of 0 should still fall through to the next positive one.

@@ -1,6 +1,8 @@
 /*
  * Turns playlist text into a chain of HTTP downloads that all append to one ".downloading" file.
- * The constructor pulls every URL out of the text and sums the #EXTINF durations. Only when both
+ * The constructor reads the part URLs line by line and sums the #EXTINF durations. URLs inside tag
+ * lines are not parts, except the one of #EXT-X-MAP, which has to stand before the media it
+ * describes. Consecutive #EXT-X-BYTERANGE entries of one URL are a single part. Only when both
  * steps find something does the first URL become this source's own, with each later URL queued as
  * an HttpFileSource on the same file and cache. Because every part appends to the shared file, the
  * parts end up joined in playlist order. When the queue runs out, nextSource copies the file to
@@ -22,11 +24,19 @@
 import java.util.regex.Pattern;
 
 public class TSSource extends HttpFileCache.HttpFileSource {
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("#EXTINF:([0-9]\\d*\\.[0-9]\\d*|[0-9]\\d*)");
+    // The address between the quotes of a URI attribute.
+    private static final Pattern MAP_URI_PATTERN =
+            Pattern.compile("URI=\"([a-zA-Z]+://[^\"\\s]*)\"");
+
     protected float mTargetDuration = 0;
     protected List<String> mUrlList;
     protected TSSourceEventListener mEventListener;
 
     private float mFirstTsDuration = 0;
+    // Sum of the durations of all entries that belong to the first URL, 0 if it has none.
+    private float mFirstUrlDuration = 0;
 
     public TSSource(HttpFileCache cache, File file, @NonNull String url) {
         // An empty URL means open will not connect unless a playlist URL is assigned below.
@@ -40,6 +50,10 @@
         // If no URL or no duration is found, mUrl and the queue both stay empty, so open does not
         // connect and read reports a failure.
         if (mUrlList.size() > 0 && parseDuration(url)) {
+            // Byte range entries merged into the first part make it longer than the first #EXTINF.
+            if (mFirstUrlDuration > 0) {
+                mFirstTsDuration = mFirstUrlDuration;
+            }
             mUrl = mUrlList.get(0);
             mFile = new File(mFile.getAbsolutePath() + ".downloading");
             FileUtil.createFile(mFile.getAbsolutePath());
@@ -55,7 +69,8 @@
     @Override
     public long length() {
         // Estimates the whole download from the first part's size. For example, a first part of
-        // 1,000,000 bytes lasting 10 s in a 60 s playlist gives 6,000,000.
+        // 1,000,000 bytes lasting 10 s in a 60 s playlist gives 6,000,000. A separate #EXT-X-MAP
+        // file in first place has no duration of its own, so the estimate is then rough.
         return (int) ((mTargetDuration / mFirstTsDuration) * super.length());
     }
 
@@ -72,31 +87,68 @@
 
     private List matchUrl(String oldStr) {
         Pattern p_url = Pattern.compile("[a-zA-z]+://[^\\s]*");
-        Matcher m_url = p_url.matcher(oldStr);
         mUrlList = new ArrayList<>();
-        while (m_url.find()) {
-            mUrlList.add(m_url.group());
+        mFirstUrlDuration = 0;
+        // Both describe the next part URL and are cleared once it is taken.
+        float duration = 0;
+        boolean isRange = false;
+        for (String line : oldStr.split("[\\r\\n]+")) {
+            line = line.trim();
+            if (line.startsWith("#EXTINF:")) {
+                Matcher m_duration = DURATION_PATTERN.matcher(line);
+                duration = m_duration.find() ? readDuration(m_duration) : 0;
+            } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                isRange = true;
+            } else if (line.startsWith("#EXT-X-MAP:")) {
+                Matcher m_map = MAP_URI_PATTERN.matcher(line);
+                if (m_map.find()) {
+                    addPart(m_map.group(1), 0, line.contains("BYTERANGE="));
+                }
+            } else if (!line.startsWith("#")) {
+                Matcher m_url = p_url.matcher(line);
+                while (m_url.find()) {
+                    addPart(m_url.group(), duration, isRange);
+                    duration = 0;
+                    isRange = false;
+                }
+            }
         }
         return mUrlList;
+    }
+
+    private void addPart(String url, float duration, boolean isRange) {
+        int last = mUrlList.size() - 1;
+        // The whole file is downloaded for a range, so further ranges of it need no new download.
+        boolean isSameFile = isRange && last >= 0 && mUrlList.get(last).equals(url);
+        if (!isSameFile) {
+            mUrlList.add(url);
+        }
+        if (mUrlList.size() == 1) {
+            mFirstUrlDuration += duration;
+        }
+    }
+
+    private float readDuration(Matcher matcher) {
+        try {
+            return Float.parseFloat(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean parseDuration(String url) {
         // Each match is the whole or decimal number after "#EXTINF:". All matches are added up,
         // and the first becomes the first part's duration.
-        Pattern p = Pattern.compile("#EXTINF:([0-9]\\d*\\.[0-9]\\d*|[0-9]\\d*)");
-        Matcher m = p.matcher(url);
+        Matcher m = DURATION_PATTERN.matcher(url);
 
         while (m.find()) {
-            try {
-                float value = Float.parseFloat(m.group().replace("#EXTINF:", ""));
-                // A first value of 0 is not kept, so the next positive value becomes the first
-                // duration.
-                if (mFirstTsDuration <= 0) {
-                    mFirstTsDuration = value;
-                }
-                mTargetDuration += value;
-            } catch (NumberFormatException e) {
+            float value = readDuration(m);
+            // A first value of 0 is not kept, so the next positive value becomes the first
+            // duration.
+            if (mFirstTsDuration <= 0) {
+                mFirstTsDuration = value;
             }
+            mTargetDuration += value;
         }
 
         return mTargetDuration > 0 && mFirstTsDuration > 0;
